Preparing a picture for upload does far more JPEG encoding than it needs. The same bitmap is encoded again at a quality already tried, each scaling step adds an encode used only for a log line, and the file part is encoded once more before sending. The scaling step can also run forever when the byte limit is too small for any JPEG, so the subscriber never hears back. Encode each candidate once and send exactly the bytes that passed the size check. If the limit cannot be met, report an IOException through the emitter. The logged compressed size should be the real one. Pictures that upload today should go out unchanged.

The compression stage of compressAndUpload works in two steps. First it lowers the JPEG quality from 100 in steps of 2 until the output is no larger than the source file, stopping at 10. Then it scales the bitmap to 90% per side until the JPEG is within limitSize. Both steps are sensible, and I want to keep the decisions they make. What is wrong is how each step treats the result of its encoding: it measures the bytes and throws them away.

The first waste sits at the boundary between the two steps. When the quality loop ends, qualityStream holds decodeFile at the final quality. The scaling loop then opens a fresh stream and encodes the same bitmap at the same quality, only to learn a length that was already known. For a picture that is already under the limit, that whole pass buys nothing.

The second waste is inside the scaling loop. After each shrink, the new bitmap is encoded at quality 80 into byteArrayOutputStream2, and the length goes nowhere but the matrixCompressByLimit log line. The next pass encodes the same bitmap again at the chosen quality to make the real decision. So every scaling step costs two encodes, and the logged number is not the one the code acts on, unless the chosen quality happens to be 80.

The third is in the request body. The file part compresses decodeFile yet again into byteArrayOutputStream3, wraps that in an input stream and copies it out 1024 bytes at a time. Those bytes should be the ones the scaling loop has just accepted, since the bitmap and the quality are the same.

A concrete case shows the sum. Take a source file of 500,000 bytes whose decoded bitmap first fits that size at quality 90. The quality step encodes at 100, 98, 96, 94, 92 and 90, which is six encodes. If limitSize is 1,000,000, the present code adds one in the scaling loop and one for the body, making eight. If limitSize is 300,000 and two shrinks are needed, it adds three measurements, two log encodes and the body, making twelve. Keeping the latest result brings these to six and eight, and the picture that goes out is the same.

There is also a case that does not end. The scaling loop leaves only when the length is within the limit, and it assumes that another shrink always helps. But createBitmap rounds the scaled size to whole pixels: a side of 4 becomes 3.6, which rounds back to 4. From there the bitmap never gets smaller, while a JPEG still carries its headers however few pixels it has. With a limit of 100 bytes, or a limit of zero, the loop spins on a tiny bitmap and the emitter receives nothing at all.

That matters for the caller. An upload is wrapped in an ObservableCreate as new ImageUploader(uploader, 8) and handed Schedulers.io(), so a loop that never ends probably holds one of those worker threads indefinitely while the screen waits. An error the subscriber can handle is better than silence. It also belongs with the rest of this work, because both problems come from the same loop and the same missing notion of what a pass has achieved.

My approach is to have a single ByteArrayOutputStream, called encoded, that always holds the most recent encoding. A small helper, encodeJpeg, resets it and compresses a bitmap into it. The quality loop compares encoded.size() with fileLength, the scaling loop compares encoded.size() with limitSize, and the file part calls encoded.writeTo on the request stream. Because the same stream is checked and then sent, the accepted size and the transmitted size cannot drift apart. Using size() and writeTo also avoids the array copy that toByteArray makes each time.

I considered returning a byte array from the helper instead. It reads well, but it allocates a new stream and a new array on every quality step, and there can be as many as 46 encodes there. Reusing one buffer suits this loop better. The price is that the buffer keeps the capacity of the largest encoding, normally the one at quality 100, until the upload is over. The present qualityStream also grows to that size during the quality loop, so the peak there is no worse, though it is held deliberately for longer.

A tempting alternative is to search for the quality by halving the range, or to estimate the scale from the ratio of the size to the limit. Either would cut the encodes further, but each could settle on a different quality or different dimensions from today. The server would then receive different pictures for the same input. I prefer to keep the step of 2, the floor of 10 and the repeated 0.9 scaling, and to remove only work whose result is already in hand.

For the endless case I compare dimensions after each scaling. If both width and height come back unchanged, the code emits an IOException saying the image could not be reduced to the size limit, and returns. Both must be unchanged: a strip 1000 pixels wide and 4 high keeps its height but still loses width, so it must go on shrinking. A 4x4 bitmap with a limit of 100 bytes loops forever today; with the check it fails on the first pass, before the connection is opened. A fixed cap on the number of passes would need an arbitrary figure and could reject a very large picture that would have fitted.

The comparison itself keeps its meaning. Today the loop breaks when length <= limitSize; the new condition continues while the size is greater than limitSize, so a JPEG of exactly the limit is still accepted. The quality condition is unchanged too, apart from reading size() instead of an array length. The flush and close calls with their empty catches can go, because they have no effect on a ByteArrayOutputStream.

Some text has to follow. The method comment lists the cases that end in onError, and it needs the new one. The comment about encoding the final bitmap once more stops being true, as does the one about the quality-80 log encode. The compressedSize log line keeps its format but now reports the size at the chosen quality, so its figures are usually different from before. The ByteArrayInputStream and InputStream imports should have no remaining use once the copy loop is gone.

A test should pin down three things. A picture already within the limit should be sent with its dimensions intact, and the bytes in the file part should equal an encoding of the decoded bitmap at the chosen quality. A picture needing two shrinks should arrive at the twice-scaled size and within limitSize. A limit of zero should produce exactly one onError carrying an IOException, with no request made. These need real bitmap encoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -37,13 +37,11 @@
 import util.ListenerSet;
 import app.audio.events.VideoSize;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,9 +89,9 @@
     }
 
     /**
-     * Reports its result only through the emitter: onError for a missing path, a non-file path or
-     * an undecodable image, otherwise one onNext with the parsed response or one onError from the
-     * upload try block.
+     * Reports its result only through the emitter: onError for a missing path, a non-file path, an
+     * undecodable image or an image that cannot be shrunk to the size limit, otherwise one onNext
+     * with the parsed response or one onError from the upload try block.
      */
     public void compressAndUpload(Emitter emitter) {
         String prefix = "--";
@@ -123,59 +121,41 @@
             }
             // Lower the JPEG quality until the output is no larger than the source file.
             long fileLength = file.length();
-            ByteArrayOutputStream qualityStream = new ByteArrayOutputStream();
+            // One stream serves every encoding below and always holds the latest one, so the bytes
+            // that are measured are also the bytes that are sent.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             // Quality falls in steps of 2 and stops at 10 even if the output is still larger: 100,
             // 98, and so on down to 10 is at most 45 re-encodes.
             int quality = 100;
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, qualityStream);
-            while (qualityStream.toByteArray().length > fileLength && quality > 10) {
-                qualityStream.reset();
+            encodeJpeg(decodeFile, quality, encoded);
+            while (encoded.size() > fileLength && quality > 10) {
                 quality -= 2;
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, qualityStream);
+                encodeJpeg(decodeFile, quality, encoded);
                 Log.d("ImageUtil", "quality: " + quality);
-            }
-            try {
-                qualityStream.flush();
-                qualityStream.close();
-            } catch (IOException ignored) {
             }
             Log.d("j", "quality: " + quality);
             Log.d("j", "limitSize: " + ((UploadTask) target).limitSize);
             // limitSize is a byte count, compared against the length of the encoded JPEG.
             long limitSize = (long) ((UploadTask) target).limitSize;
-            // Scale the bitmap down until it fits the size limit.
-            while (true) {
-                // Each pass re-encodes at the chosen quality and stops once the bytes fit;
-                // otherwise the bitmap shrinks to 90% per side, so 1000x800 becomes 900x720, about
-                // 81% of the pixels.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                decodeFile.compress(compressFormat, quality, byteArrayOutputStream);
-                long length = (long) byteArrayOutputStream.toByteArray().length;
-                try {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                } catch (IOException ignored) {
-                }
-                if (length <= limitSize) {
-                    break;
-                }
-                Bitmap bitmap = decodeFile;
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.9f, 0.9f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Scale the bitmap down until it fits the size limit. The stream already holds it at
+            // the chosen quality, so a bitmap that fits is not encoded again.
+            Matrix matrix = new Matrix();
+            matrix.setScale(0.9f, 0.9f);
+            while (encoded.size() > limitSize) {
+                // Each pass shrinks the bitmap to 90% per side, so 1000x800 becomes 900x720, about
+                // 81% of the pixels, and re-encodes it at the chosen quality.
+                int width = decodeFile.getWidth();
+                int height = decodeFile.getHeight();
+                Bitmap bitmap = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
+                // The scaled size is rounded to whole pixels, so a bitmap of only a few pixels per
+                // side comes back no smaller and further passes would never reach the limit.
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    emitter.onError(new IOException("image could not be reduced to the size limit"));
+                    return;
+                }
+                encodeJpeg(bitmap, quality, encoded);
                 StringBuilder sizeLog = new StringBuilder(" compressedSize: ");
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                // This quality-80 encode only feeds the log line; the next pass measures the
-                // scaled bitmap again at the loop's own quality.
-                bitmap.compress(compressFormat, 80, byteArrayOutputStream2);
-                length = (long) byteArrayOutputStream2.toByteArray().length;
-                try {
-                    byteArrayOutputStream2.flush();
-                    byteArrayOutputStream2.close();
-                } catch (IOException ignored) {
-                }
-                sizeLog.append(length);
+                sizeLog.append(encoded.size());
                 sizeLog.append(" compressedW = ");
                 sizeLog.append(bitmap.getWidth());
                 sizeLog.append(" compressedH = ");
@@ -244,20 +224,9 @@
                 dataOutputStream.write(fileDisposition.toString().getBytes("UTF-8"));
                 dataOutputStream.writeBytes("Content-Type: image/jpeg; charset=UTF-8" + lineEnd);
                 dataOutputStream.writeBytes(lineEnd);
-                ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                // The final bitmap is encoded once more at the quality used in the scaling check,
-                // then copied into the request in 1024-byte chunks.
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream3);
-                InputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream3.toByteArray());
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = byteArrayInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    dataOutputStream.write(buffer, 0, read);
-                }
-                byteArrayInputStream.close();
+                // The stream still holds the JPEG that passed the size check, and those exact bytes
+                // become the body of the file part.
+                encoded.writeTo(dataOutputStream);
                 dataOutputStream.writeBytes(lineEnd);
                 StringBuilder closing = new StringBuilder();
                 closing.append(prefix);
@@ -303,6 +272,15 @@
         }
     }
 
+    /**
+     * Replaces the content of the stream with the bitmap encoded as JPEG at the given quality.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream encoded) {
+        // reset drops the previous encoding but keeps the buffer, so repeated encodes reuse it.
+        encoded.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+    }
+
     @Override
     public final Object then(Task task) {
         ((CountDownLatch) target).countDown();
